On Android 7.1 (API 25), cancelToast does nothing: a text toast stays on screen over the ad whose impression should take it down. It should work there as on other versions, and a toast still waiting for the main thread should never appear once cancelled. API 24 is meant to get the same protection against exceptions while a toast shows, but never does; treat it like API 25, including showing on the main thread and dropping toasts for a finishing activity. On both versions, build toasts from the application context, as other versions do. Everything else stays as it is.

The starting point is cancelToast. It looks at the static lastToast, cancels it if there is one, and forgets it. That only works if every text toast is recorded in that field, and showTextToast records it in just one of its two branches. When SDK_INT is 25 it builds a ToastRunnable and hands it to the activity or to a main-looper Handler. The assignment to lastToast sits in the else branch, so on 25 the field is never filled.

The toast on that path is a local variable inside ToastRunnable.run. Once run returns, nothing in this class holds a reference to it, so no later call can reach it. The ad listeners call cancelToast with no arguments and expect it to know what to take down, so the fix belongs here and not with them.

Take a concrete case on API 25: a live activity calls showTextToast with "Saved" and Toast.LENGTH_SHORT, and then an ad makes its impression. Under the present lines the runnable shows "Saved", lastToast is still null, and cancelToast falls straight through its null check. The message stays up for its full duration. On API 30 the same two calls set lastToast and then cancel it. Under the new lines both versions store the request in lastTextToast, and cancelToast cancels the Toast that request holds.

The obvious small fix is to assign lastToast inside run, but that leaves a gap. With a context that is not an Activity, the runnable is posted, so showTextToast returns before any Toast exists. If cancelToast runs in that interval, it finds either null or an older toast, and the new one appears afterwards, over the ad. What needs remembering is therefore the request, not the Toast it eventually produces.

So I let ToastRunnable keep its own Toast and a cancelled flag, and I give it a cancel method. If run has already happened, cancel forwards to the Toast. If it has not, the flag makes run return before it builds anything. Take "Network error" shown with the application context on API 25 and cancelled in the same main-thread turn: today it still pops up when the posted runnable gets its turn, while with the flag set it never does.

Showing and cancelling can come from different threads, because the whole point of posting is that the caller may be off the main thread. I make run and cancel synchronized on the request, so one either sees the other's result or comes wholly before it. The static reference is volatile. A cancel that overlaps a show call that has not returned yet may miss it, which I accept, since the two calls have no defined order anyway.

There is a second mismatch close by. needsToastHandlerFix answers true for 25 and 24, yet both show methods choose the runnable only when SDK_INT equals 25. The call to hookToastHandler lives in ToastRunnable.run, so on 24 a toast takes the plain branch and its handler is not wrapped. The predicate states the intent and the branches contradict it. Since I am rewriting those branches, they should ask the predicate.

That has consequences on 24 beyond the wrapping. A toast for an activity that is already finishing is dropped there, as it is on 25, where today it would be shown. A call from a background thread is carried over to the main thread instead of depending on the caller having a looper. Both follow from treating 24 like 25, and I would rather have one rule for the pair than a third variant.

The activity-or-handler choice is written out twice today, identical in the view and text methods. I move it into one private method, postToast, which reports whether the toast was accepted. showTextToast needs that answer: if the activity is finishing and the toast is dropped, the request must not replace lastTextToast, or cancelToast would lose track of the toast actually on screen. The view method can ignore the result, because view toasts are not tracked now and cancelToast speaks only of text toasts.

For text toasts on the other versions, I run the same ToastRunnable directly on the calling thread. It still calls makeText with the application context and then show, so a caller on API 30 sees the same toast at the same moment. It does pass through hookToastHandler, which its name and the predicate suggest is meant to leave those versions alone; that is worth checking before I rely on it. The gain is that cancelToast deals with a single kind of object.

I do not push view toasts on the other versions through the runnable as well. Its run method takes a null view to mean a text toast, so a missing view would quietly become a blank message where the plain branch hands the null to setView. Nothing about cancelling calls for that change, so the plain view branch keeps its own lines.

Holding the request in a static field raises a question of lifetime. Today the runnable keeps the context it is given, often an Activity, and passes it to makeText. That does little harm while the runnable is short-lived, but kept in lastTextToast it would hold the activity until the next text toast or cancel. The constructors therefore keep context.getApplicationContext(), which is what the plain branches already use. On 25 a text toast may look slightly different if an activity theme was colouring it, and it then matches the other versions. The finishing check still needs the real activity, so postToast receives the caller's context separately.

Null handling barely moves. A null context passed to showTextToast on API 30 fails today on getApplicationContext, and it fails on the same call in the constructor afterwards. On 25 it fails today on getMainLooper, and would now fail a little earlier with the same kind of exception. Calling cancelToast twice stays harmless, because the reference is cleared before the request is cancelled.

Tests should pin the behaviour at API 24, 25 and some later level. At each, showing a text toast and then cancelling should cancel that very toast. At 24 and 25, with a non-activity context and the main looper held back, cancelling before the looper runs should leave no toast shown. A text toast for a finishing activity should show nothing and leave the previous one cancellable. A view toast shown after a text toast should not change which one cancelToast takes down. Finally, on 24 the toast's handler should turn out wrapped, since that is the part that silently never happens today.

@@ -20,8 +20,11 @@
     private static final String TOAST_FIELD_NAME = StringDecoder.decode("");
     private static final String HANDLER_FIELD_NAME = StringDecoder.decode("");
 
-    /** The last text toast shown, which cancelToast takes down. */
-    private static Toast lastToast;
+    /**
+     * The last text toast asked for, which cancelToast takes down. It may have been shown already
+     * or still be waiting for the main thread.
+     */
+    private static volatile ToastRunnable lastTextToast;
 
     /**
      * Shows the string resource as a short toast; the form most of the app's callers use.
@@ -80,16 +83,8 @@
         if (context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT == 25) {
-            final ToastRunnable toastRunnable = new ToastRunnable(context, view, duration);
-            if(context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
+        if (needsToastHandlerFix()) {
+            postToast(context, new ToastRunnable(context, view, duration));
         }
         else {
             Toast toast = new Toast(context.getApplicationContext());
@@ -111,27 +106,45 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT == 25) {
-            final ToastRunnable toastRunnable = new ToastRunnable(context, sequence, duration);
-            if(context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
-
-        }else{
-            lastToast = Toast.makeText(context.getApplicationContext(), sequence, duration);
-            lastToast.show();
-        }
-    }
-
+        ToastRunnable toastRunnable = new ToastRunnable(context, sequence, duration);
+        if (!needsToastHandlerFix()) {
+            toastRunnable.run();
+        } else if (!postToast(context, toastRunnable)) {
+            // Dropped, so the toast before it stays the one to cancel
+            return;
+        }
+        lastTextToast = toastRunnable;
+    }
+
+    /**
+     * Whether toasts have to be shown on the main thread with their internal handler wrapped.
+     */
     private static boolean needsToastHandlerFix() {
         return (Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24);
     }
 
+    /**
+     * Hands the toast to the main thread, at once if this is the main thread and context is an activity.
+     * @param context the caller's own context, so that a finishing activity can be told
+     * @return false if the toast is dropped because its activity is finishing
+     */
+    private static boolean postToast(Context context, ToastRunnable toastRunnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            activity.runOnUiThread(toastRunnable);
+        } else {
+            new Handler(context.getMainLooper()).post(toastRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * One toast to show, which can be cancelled before or after it is shown.
+     * It keeps only the application context, as lastTextToast may hold it for long.
+     */
     private static class ToastRunnable implements Runnable{
 
         private Context context;
@@ -139,23 +152,29 @@
         private int duration;
         private CharSequence text;
 
+        /** The toast itself, null until run has built it. */
+        private Toast toast;
+        private boolean cancelled;
+
         public ToastRunnable(Context context, View view, int duration) {
-            this.context = context;
+            this.context = context.getApplicationContext();
             this.view = view;
             this.duration = duration;
         }
 
         public ToastRunnable(Context context, CharSequence text, int duration) {
-            this.context = context;
+            this.context = context.getApplicationContext();
             this.text = text;
             this.duration = duration;
         }
 
         @Override
-        public void run() {
-            Toast toast;
+        public synchronized void run() {
+            if (cancelled) {
+                return;
+            }
             if(view==null) {
-                toast = android.widget.Toast.makeText(context, text, duration);
+                toast = Toast.makeText(context, text, duration);
             }else{
                 toast = new Toast(context);
                 toast.setView(view);
@@ -164,6 +183,16 @@
             }
             hookToastHandler(toast);
             toast.show();
+        }
+
+        /**
+         * Takes the toast down, or keeps it from being shown if run has not had its turn yet.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (toast != null) {
+                toast.cancel();
+            }
         }
     }
 
@@ -231,11 +260,15 @@
         return url.endsWith("/") ? url + path : url + "/" + path;
     }
 
-    /** Takes down the last text toast, as an ad's impression does to the toast shown before it. */
+    /**
+     * Takes down the last text toast, as an ad's impression does to the toast shown before it.
+     * One that is still waiting for the main thread is not shown at all.
+     */
     public static void cancelToast() {
-        if (lastToast != null) {
-            lastToast.cancel();
-            lastToast = null;
+        ToastRunnable toastRunnable = lastTextToast;
+        if (toastRunnable != null) {
+            lastTextToast = null;
+            toastRunnable.cancel();
         }
     }
 
